Each letter's sound plays only once, when the letter appears. A child who misses it, or who comes back after leaving with the home key (which stops the lesson), cannot hear the letter again. Tapping the letter on screen should replay its sound.

Today the only code that makes a sound is the timer's onTick. It shows images[index], releases the previous player, creates mp for music[index], starts it and then increments index. After that tick, index - 1 is always the letter on screen, and mp is its player. The image view img has no click handler, so tapping the letter does nothing. After onUserLeaveHint, mp is released and set to null and the timer is cancelled. Nothing restarts them, so a returning child sees the letter stuck and silent.

I want a click listener on img that replays the current letter. If mp still exists, I seek it to 0 and start it. That works whether the sound is still playing or has finished, and a tap mid-sound restarts it cleanly. If mp is null, as it is after onUserLeaveHint, I create a player from music[index - 1], store it in mp and start it. onDestroy still releases that player later. If index is 0, no letter has been shown yet, so the tap is ignored. This uses MediaPlayer calls the file already makes, apart from seekTo. I prefer it to replaying through the timer, because the timer also advances index, and a tap must not skip letters.

One path leaves mp in a state a tap could trip over. The Yes button in the back dialog releases mp without setting it to null. A tap landing after the release, before the screen closes, would then call seekTo on a released player and throw. So that handler should also set mp to null, as the home click already does. The tick code already checks mp for null before releasing it, so a null mp there is harmless.

With d on screen, index is 4. Today a tap does nothing. With the listener, d's sound plays again from the start. If the user left with the home key while g was shown, index is 7 and mp is null. A tap then creates a player for music[6] and plays g, and index stays 7. A test should check that a tap never changes index or the image shown, and that tapping after onUserLeaveHint produces sound without throwing.

@@ -78,6 +78,22 @@
         img = (ImageView) findViewById(R.id.imageview);
         home = (ImageView) findViewById(R.id.imageview1);
 
+        // Tapping the letter plays its sound again; after a tick, index - 1 is the letter on screen.
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (index == 0) return;
+                // mp is null after onUserLeaveHint, so the player is made again for the shown letter.
+                if (mp == null) {
+                    mp = MediaPlayer.create(getBaseContext(), music[index - 1]);
+                } else {
+                    mp.seekTo(0);
+                }
+                mp.start();
+            }
+        });
+
 //------------Unity ads -----------//
         if(UnityAds.isReady()){
             UnityAds.show(Learnsmall.this);
@@ -262,6 +278,7 @@
 
                 if (mp != null) {
                     mp.release();
+                    mp = null;
                 }
 
                 if (timer_animation != null)
